The audio wrapper interface documents the accepted values for two calls only as bare numbers in its comments. For the advanced sound sub effect, type 0 means WAS and the parameter is 2 for speaker or 3 for depth. For the attribute call, sub case 2 means encode and 3 means decode. Every caller has to copy these numbers by hand, and one comment is not in English.

Callers should have named values to use instead. They should also have simple ways to switch the WAS speaker or depth effect on and off, and to run an encode or a decode, with no magic numbers. Every existing call must keep working unchanged.

The interface describes the audio operations that the factory layer calls through a single wrapper instance. Several methods take typed arguments, such as an `EnumAoutPath`, an `EnumBasicSoundType` or a `DolbyDapParameter`. Two methods are different. `enableAdvSndEffectsub(int type, int param, boolean on)` and `aoutGetAttr(int sub_case_id, ArrayList<Byte> mInput, int mInsize, ArrayList<Byte> mOutput)` take plain ints. The only record of which ints are valid is the Javadoc. It says "0:WAS" for the type, a non-English note listing "2:SPK 3:depth" for the WAS parameter, and "encode 2， decode  3" for the sub case id.

That is the gap. The interface already knows these values, but it only states them in prose. A caller wanting to turn on the WAS speaker effect has to write `enableAdvSndEffectsub(0, 2, true)`. Nothing in the code ties the 0 to WAS or the 2 to the speaker. Swapping 2 and 3 compiles fine and quietly drives the depth effect instead. The attribute call is the same: `aoutGetAttr(3, in, n, out)` decodes and `aoutGetAttr(2, in, n, out)` encodes, and only a comment tells them apart. The base class calls `aoutGetAttr(attrType, …)` with a variable. I expect that variable is filled from a bare literal or its own local constant somewhere, so the mapping probably lives in at least one more place than this interface.

The small feature I want has two parts. First, named constants on the interface for the five documented values. Second, a few convenience entry points that fix those values for the common cases. Interface fields are implicitly public, static and final, so declaring `int ADV_SND_SUB_TYPE_WAS = 0;` gives every implementer and caller a shared, compile-time name. Callers can write `IMtkTvFApiAudioWrapper.ADV_SND_WAS_PARAM_SPK` or, inside an implementing class, just the bare name. I group them at the top of the interface, each with a short `@Description` comment in the file's existing style, so they are easy to find.

I considered using enums, as the file does for `EnumAoutPath`. The existing signatures take `int`, though, and the implementing class overrides those exact signatures. The base class also passes ints. Moving to an enum would either break the override or need parallel overloads with conversion logic. That is much more than the problem needs, and it would change what the implementer must provide. Int constants leave the current methods completely untouched and just name the values they already accept.

For the convenience calls I use default methods. There are four: `enableWasSpeaker(boolean on)` and `enableWasDepth(boolean on)` forward to `enableAdvSndEffectsub`, and `aoutEncodeAttr` and `aoutDecodeAttr` forward to `aoutGetAttr`. Each passes the matching constant and hands the other arguments through unchanged. Because they are default methods, `MtkTvFApiAudioWrapper` does not need to implement anything new. It inherits them, and each one calls the implementation it already has. This does rely on the build accepting Java 8 default methods. That is standard for current Android toolchains, but it is worth confirming when the build runs.

I chose not to add a more general helper, such as one taking a sub effect type and parameter pair. That would just be `enableAdvSndEffectsub` under another name. The value comes from naming the documented combinations, and WAS is the only type the comments describe. So speaker and depth are the only two I can ground. If other types are documented later, they can get their own constants next to these.

For the attribute helpers I keep the `mInsize` argument explicit rather than deriving it from `mInput.size()`. The interface Javadoc calls it the input data size, but the implementing class names that parameter `outputSize`. So it is not settled whether the native side expects the input length or a buffer capacity. Computing it inside the helper would silently pick one reading. Passing it through keeps the helper exactly equivalent to calling `aoutGetAttr` with the named sub case, and that is all this change claims to do.

The Javadoc needs mending in two spots so it stays true and points at the new names. For `enableAdvSndEffectsub`, the `type` line becomes a reference to `ADV_SND_SUB_TYPE_WAS (0)`. The `param` line, currently the non-English note, becomes an English description naming both WAS parameter constants with their values. The empty `on` line gets a short description. For `aoutGetAttr`, the `sub_case_id` line names the encode and decode constants with their numbers. I keep the numbers in parentheses, because the values still reach the native layer as plain ints and anyone reading a trace needs them.

Here is a concrete example. Today a caller wanting the WAS depth effect off writes `enableAdvSndEffectsub(0, 3, false)`, and the wrapper receives type 0, param 3, on false. After the change, `enableWasDepth(false)` yields exactly the same call: type `ADV_SND_SUB_TYPE_WAS` = 0, param `ADV_SND_WAS_PARAM_DEPTH` = 3, on false. The old spelling still compiles and behaves identically. Similarly, `aoutDecodeAttr(in, 16, out)` becomes `aoutGetAttr(3, in, 16, out)`. It passes the same list references, so whatever the implementation appends to `out` is visible to the caller just as before.

Some edge cases come from what the helpers do not do. They add no validation: a null list or odd size reaches `aoutGetAttr` exactly as a direct call would. That is deliberate, so the two paths never diverge. They do not cache and they do not log. The constants must match the documented numbers exactly, because the native side interprets them and a wrong value there would be a silent functional bug. A subtler risk is a name clash, if an implementer already had a method with one of the new names and an incompatible return type. I have no sign that `MtkTvFApiAudioWrapper` defines any of them, but a compile of the implementing class confirms it.

Nothing else has to change for this to work. The base class keeps calling `setSoundSpeakerDelay`, `getAudioVolume`, `aoutGetAttr` and the rest with the same arguments and gets the same results. The implementing class's overrides keep their signatures. Migrating the base class's `attrType` values onto the new constants would be a natural follow-up. It belongs in that file, though, and I leave it for a separate step.

A test should use a small stub implementation of the interface that records the arguments of `enableAdvSndEffectsub` and `aoutGetAttr` and returns a sentinel. It should check four things. `enableWasSpeaker(true)` records (0, 2, true). `enableWasDepth(false)` records (0, 3, false). `aoutEncodeAttr` records sub case 2 and `aoutDecodeAttr` records sub case 3. In each case the same list instances and size are forwarded, and the sentinel return value comes back unchanged. A separate assertion on the constant values pins them to 0, 2, 3, 2 and 3 as documented, so nobody renumbers them by accident.

Overall the change is additive. It turns the numbers the comments already promise into names the compiler can check, and gives the common combinations a call that reads like what it does. Every existing call site and implementation keeps its behaviour.

@@ -13,6 +13,31 @@
 public interface IMtkTvFApiAudioWrapper {
 
     /**
+     * @Description advanced sound sub effect type WAS, used by enableAdvSndEffectsub
+     */
+    int ADV_SND_SUB_TYPE_WAS = 0;
+
+    /**
+     * @Description WAS sub effect param speaker, used by enableAdvSndEffectsub
+     */
+    int ADV_SND_WAS_PARAM_SPK = 2;
+
+    /**
+     * @Description WAS sub effect param depth, used by enableAdvSndEffectsub
+     */
+    int ADV_SND_WAS_PARAM_DEPTH = 3;
+
+    /**
+     * @Description aoutGetAttr sub case id for encode
+     */
+    int AOUT_ATTR_SUB_CASE_ENCODE = 2;
+
+    /**
+     * @Description aoutGetAttr sub case id for decode
+     */
+    int AOUT_ATTR_SUB_CASE_DECODE = 3;
+
+    /**
      * @Description set speaker delay
      *
      * @param sDelay
@@ -41,13 +66,35 @@
     /**
      * @Description enable advance sound sub effect
      *
-     * @param type  0:WAS
-     * @param param 如果是WAS，2:SPK 3:depth
-     * @param on
+     * @param type  ADV_SND_SUB_TYPE_WAS (0)
+     * @param param for WAS: ADV_SND_WAS_PARAM_SPK (2) or ADV_SND_WAS_PARAM_DEPTH (3)
+     * @param on    true to enable, false to disable
      *
      * @return int
      */
     int enableAdvSndEffectsub(int type, int param,boolean on);
+
+    /**
+     * @Description enable or disable the WAS speaker sub effect
+     *
+     * @param on    true to enable, false to disable
+     *
+     * @return int
+     */
+    default int enableWasSpeaker(boolean on) {
+        return enableAdvSndEffectsub(ADV_SND_SUB_TYPE_WAS, ADV_SND_WAS_PARAM_SPK, on);
+    }
+
+    /**
+     * @Description enable or disable the WAS depth sub effect
+     *
+     * @param on    true to enable, false to disable
+     *
+     * @return int
+     */
+    default int enableWasDepth(boolean on) {
+        return enableAdvSndEffectsub(ADV_SND_SUB_TYPE_WAS, ADV_SND_WAS_PARAM_DEPTH, on);
+    }
 
     /**
      * @Description load ac_eq_param.dat
@@ -100,7 +147,7 @@
     /**
      * @Description encode, decode special param
      *
-     * @param sub_case_id:   encode 2， decode  3
+     * @param sub_case_id:   AOUT_ATTR_SUB_CASE_ENCODE (2) or AOUT_ATTR_SUB_CASE_DECODE (3)
      * @param mInput:           get input data
      * @param mInsize      input data szie
      * @param mOutput           get output data
@@ -108,6 +155,32 @@
      * @return int
      */
     int aoutGetAttr(int sub_case_id,ArrayList<Byte> mInput,int mInsize,ArrayList<Byte> mOutput);
+
+    /**
+     * @Description encode special param, same as aoutGetAttr with AOUT_ATTR_SUB_CASE_ENCODE
+     *
+     * @param mInput            get input data
+     * @param mInsize      input data szie
+     * @param mOutput           get output data
+     *
+     * @return int
+     */
+    default int aoutEncodeAttr(ArrayList<Byte> mInput, int mInsize, ArrayList<Byte> mOutput) {
+        return aoutGetAttr(AOUT_ATTR_SUB_CASE_ENCODE, mInput, mInsize, mOutput);
+    }
+
+    /**
+     * @Description decode special param, same as aoutGetAttr with AOUT_ATTR_SUB_CASE_DECODE
+     *
+     * @param mInput            get input data
+     * @param mInsize      input data szie
+     * @param mOutput           get output data
+     *
+     * @return int
+     */
+    default int aoutDecodeAttr(ArrayList<Byte> mInput, int mInsize, ArrayList<Byte> mOutput) {
+        return aoutGetAttr(AOUT_ATTR_SUB_CASE_DECODE, mInput, mInsize, mOutput);
+    }
 
     /**
      * @Description set Basic Sound Effect, note: need NrThreshold enable|
